When two or more reslice sources in one collection carry the same series UID, buildSeriesSet returns a separate handle for each of them. The result then holds several handles for what should be a single series, and they can disagree about whether it is a replacement. Anyone walking the set would treat that series more than once.

The set should hold exactly one handle per distinct UID, with the replacement flag true only if this call created the series. Every source's header callback must still be run, on the series that the sources share. Collections without repeated UIDs should give the same result as today.

The loop in buildSeriesSet treats every ResliceSource as if it were the only one with its UID. It asks the viewer for a FilterKind with that UID, creates an oblique reformat if there is none, runs the header callback, and adds a handle to seriesSet. Both branches end in an unconditional seriesSet.add, so the number of handles follows the number of sources and not the number of series.

The set looks as if it should absorb repeats, but it does not. makeSeriesHandle returns a new AssociationResult every time, and those objects are probably compared by identity, so two handles around the same FilterKind are two distinct elements. The HashSet only protects against adding the very same object twice, which this loop never does.

The simplest case is a viewer that already holds a FilterKind with UID "1.2.3", and a collection with two sources that both return "1.2.3" from getUid. Under the present lines both lookups find the existing series, both go through the else branch, and the set ends up with two handles, each with the flag false. Under the new lines the first source finds the series and adds one handle with false. The second source finds the UID among those already chosen, has its callback run on that same series, and adds nothing. The set has one element.

The case with no existing series is worse. With the same two sources and an empty viewer, the first creates a reformat and adds a handle with true. What happens to the second depends on whether createObliqueReformat makes the new series findable in the viewer before it returns, which it probably does. If so, the second lookup succeeds and adds a handle with false, so one series is reported both as just created and as reused. If not, a second reformat with the same UID is built. With the new lines either situation gives one reformat, one handle with true, and two callback runs on the same FilterKind.

I remember the choice in a map from UID to FilterKind that lives only for the duration of the call. An alternative is to give the handles value equality on the series and let the set collapse them. That fails on the mixed case: if the flag is part of the equality, true and false still differ, and if it is not, the equality hides a real difference between two handles. It also does nothing about a second reformat. Another option is to drop repeated sources before the loop, but then their callbacks would be lost, and today each source gets its callback run.

Keeping the callbacks matters because each source supplies its own through getHeader, and I have no grounds to assume that two sources with one UID supply equivalent ones. So the repeated source still calls accept, in the collection's order, and only the lookup, the creation and the handle are skipped. I record the series before running the callback. The callback receives the series itself and might touch its header, and the later match should rest on the UID that the source asked for, not on whatever the header says by then.

The first source with a given UID decides which image series and image id a new reformat is built from. If a later source with the same UID has a different getSourceLabel, that label is not used. When the first reformat is findable in the viewer, the present code already behaves that way, so I only make the rule firm and write it down. A null UID would now be shared between sources like any other key. Sources probably always carry a UID, but that still has to be checked.

With the early exit for repeats in place, the two branches differ only in where the series comes from. I let the creation branch fill in the placeholder and share one tail for recording, callback and handle, with a created flag standing in for the two literals. The callback still runs before the handle is added, and forceLoad is passed on as before. FoviaDatasetAssociator, which assigns the result to a Set of AssociationResult and passes false for forceLoad, compiles unchanged and simply sees fewer handles when UIDs repeat. The class comment and the comment on the handle's flag need to state the new rule.

A test should pin down three things: two sources sharing a UID that exists in the viewer give one handle with false; two sharing a UID that does not exist give one handle with true and a single creation; and in both cases both callbacks receive the same FilterKind. A collection with two different UIDs should still give two handles, to guard against collapsing too much.

@@ -3,49 +3,65 @@
  * FilterKind already in the viewer whose series instance UID equals the source's UID. If there is
  * none, it builds a new oblique reformat from the image series that the source's label names. Each
  * chosen FilterKind is passed to the source's header callback before its handle is added to the
- * set.
+ * set. Sources that share a UID share one FilterKind and one handle; the callback of every one of
+ * them is still run.
  */
 package MelvaVo;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SeriesSetFactory {
 
+    /**
+     * Returns one handle per distinct UID in seriesInfo. When several sources share a UID, the
+     * first of them decides which series is reused or how the new one is built.
+     */
     public static Set buildSeriesSet(Viewer viewer, ImmutableCollection seriesInfo, boolean forceLoad) {
         Set seriesSet = Sets.newHashSet();
+        // The series chosen so far in this call, by the UID that the source asked for.
+        Map<String, FilterKind> chosenByUid = Maps.newHashMap();
         for (Iterator it = seriesInfo.iterator(); it.hasNext();) {
             ResliceSource source = (ResliceSource) it.next();
+            String uid = source.getUid();
+            SeriesCallback callback = source.getHeader();
+            FilterKind alreadyChosen = chosenByUid.get(uid);
+            if (alreadyChosen != null) {
+                // The handle added for the earlier source already stands for this series.
+                callback.accept(alreadyChosen);
+                continue;
+            }
             // findMatch uses the matcher built below, so only FilterKind series can match here;
             // null means no such series exists yet.
-            FilterKind existingPlaceholder =
-                    (FilterKind) DicomSeriesUtils.findMatch(viewer, seriesMatcher(source.getUid()));
-            SeriesCallback callback = source.getHeader();
-            if (existingPlaceholder == null) {
+            FilterKind placeholder =
+                    (FilterKind) DicomSeriesUtils.findMatch(viewer, seriesMatcher(uid));
+            boolean created = placeholder == null;
+            if (created) {
                 ImageSeries series = (ImageSeries) DicomSeriesUtils.findMatch(viewer,
                         DicomSeriesUtils.bySeriesUid(source.getSourceLabel()));
                 // The new reformat uses MPR average filtering and the internalVisible category,
                 // and forceLoad is passed straight through.
-                FilterKind placeholder = ReformatHelper.createObliqueReformat(viewer, series,
-                        source.getImageId(series), source.getUid(), VolumeRenderParameters.FilterType.MPR_AVERAGE,
+                placeholder = ReformatHelper.createObliqueReformat(viewer, series,
+                        source.getImageId(series), uid, VolumeRenderParameters.FilterType.MPR_AVERAGE,
                         SeriesCategory.internalVisible, forceLoad);
-                callback.accept(placeholder);
-                seriesSet.add(makeSeriesHandle(placeholder, true));
-            } else {
-                callback.accept(existingPlaceholder);
-                seriesSet.add(makeSeriesHandle(existingPlaceholder, false));
             }
+            chosenByUid.put(uid, placeholder);
+            callback.accept(placeholder);
+            seriesSet.add(makeSeriesHandle(placeholder, created));
         }
         return seriesSet;
     }
 
     /**
-     * The handle's replacement flag is true only when a new reformat was just created, and false
-     * when an existing one was reused.
+     * The handle's replacement flag is true only when the current call created the reformat, and
+     * false when the viewer already held it before the call. It stays true when later sources in
+     * the same call share the new reformat.
      */
     private static AssociationResult makeSeriesHandle(final FilterKind placeholder, final boolean replacement) {
         return new AssociationResult() {
